UTF-8 validation here only accepts a byte array with two indexes. Text held in a ByteBuffer has to be copied out before it can be checked, and text that arrives in several buffers has to be joined first, because a character may be split between two of them. We want to check the remaining bytes of any ByteBuffer, heap, direct or read-only, without moving its position. We also want to carry an unfinished character from one buffer into the next, with malformed input staying malformed. Array validation and the existing partial code point results must stay as they are.

The only validity check in this class is isValidUtf8 over a byte array. It starts impl.partialValidate from state 0 and reports true only if the state is 0 again at the end. There is no counterpart for a ByteBuffer, although the class comment already describes encodeUtf8Buffer, which writes into one. A caller holding a buffer with no accessible array therefore has to allocate and copy before asking a yes or no question.

The second gap is split input. If the three bytes -30, -100, -109 arrive as two in one buffer and one in the next, checking each piece alone gives false twice: the first piece ends inside a character and the second opens with a continuation byte. The joined text is perfectly good. The boolean throws away exactly the information needed to continue, namely which bytes are still open.

The class already has a notation for that information. partialCodePoint and incompleteCodePoint pack the lead byte into the low 8 bits, shift the second byte by 8 and the third by 16, and join them with XOR, with -1 for bytes out of range. For -30 and -100 the packed value is 25570, as the comment there works out. I want to build on this packing rather than invent a second one.

So I add two public entry points. isValidUtf8 taking a ByteBuffer answers for a whole text, and partialValidateBuffer takes a state and a buffer and returns the state after its last remaining byte. Since callers now hold these states and compare them, 0 and -1 deserve names: STATE_COMPLETE and STATE_MALFORMED. The helpers return the named value where they return a bare -1 today, so the number itself is unchanged.

The obvious alternative is to route buffers through impl.partialValidate, copying through a scratch array where no array is accessible. I decide against it. It would rest on how each implementation treats a starting state other than 0, and the call in this class only ever passes 0. That probably works, but it would have to be checked in both implementations, and the copy is the very cost I want to avoid.

Instead I use a small step function, nextState, that takes the current state and one byte and returns the next state. The loop around it reads with the absolute get, from position to limit, so the buffer's position never moves and heap, direct and read-only buffers all take the same route. A buffer boundary then needs no special handling, because every byte is already processed as if a boundary could fall right before it.

The price is speed. A heap buffer could hand its backing array to the existing check, which is probably faster on long text, while mine makes a method call per byte. I accept that for now: one route gives one answer for every kind of buffer, and code that already has a plain array keeps using the array method. If profiling ever shows heap buffers matter, a shortcut can be added behind the same signature.

Unpacking has to be exact, because an empty slot must be distinguishable from a filled one. With only the lead stored, the state is a negative int, so shifting right by 8 gives -1 and the complement is 0. With a second byte stored, the same expression gives that byte back: 25570 shifted by 8 is 99, and its complement is -100. Once a second byte is stored, bits 16 to 23 are 0 until a third byte is stored. Continuation bytes are never 0, so 0 safely means empty.

The states also cannot collide with the two reserved values. The low 8 bits always hold a lead between -62 and -12, so no open sequence can equal 0 or -1. Malformed is sticky: the loop stops as soon as it sees -1, and a caller who passes -1 with a further buffer gets -1 back without a byte being read. An empty buffer simply returns the state it was given, which is right for a stream that delivers nothing for a while.

The range rules belong on the second byte, since that is where a bad sequence first becomes certain. After -32 a second byte below -96 is overlong, and after -16 one below -112 is overlong. After -19 a second byte of -96 or more encodes a surrogate, and after -12 one of -112 or more lies past the last code point. Leads below -62 are stray continuation bytes or overlong two-byte forms, so they fail immediately.

Take the split example again. Today the only way to a correct answer is to join the pieces first. With the new method, the buffer holding -30 and -100 returns 25570, and passing that with the buffer holding -109 returns 0, because a lead below -16 is finished by its third byte. If the second buffer starts with 65 instead, that byte is above -65 and the result is -1.

A four-byte case exercises the last slot. For -16, -97, -104, -128 the state is -16 after the first byte and 24816 after the second. The third byte goes through the existing three-argument incompleteCodePoint, and the fourth returns 0 because the third slot is filled. If the input stops after three bytes, partialValidateBuffer returns a state that is neither 0 nor -1, and isValidUtf8 reports false, which is right for truncated text.

The two-byte packing now has two users, partialCodePoint and nextState, so I move it with its checks into a private two-argument incompleteCodePoint. For -30 and -100 partialCodePoint still returns 25570, and a lead above -12 or a second byte above -65 still gives -1. Other code calls impl.partialValidate directly with state 0 over a whole array, and the impl field and that signature are untouched. The class comment needs an update too, since it says that all validation delegates to the chosen implementation.

Tests should cut a text with one-, two-, three- and four-byte characters at every byte position and expect 0 after the second piece, over heap, direct and read-only buffers, including a slice with a nonzero position. They should pin both sides of each range limit, for example -32 followed by -97 and by -96, and check that the position is unchanged afterwards. Comparing the buffer answer with the array answer over all two-byte inputs, and three-byte ones if time allows, is worthwhile as well, because the rules now live in more than one place and must agree.

@@ -1,5 +1,7 @@
 /*
- * UTF-8 helpers. Validation and encoding delegate to one implementation chosen at class load: the
+ * UTF-8 helpers. Validation of a ByteBuffer runs in this class, one byte at a time, and can carry
+ * its state from one buffer to the next, so text split at any byte is judged as a whole. Validation
+ * of a byte array and encoding delegate to one implementation chosen at class load: the
  * Unsafe-based one when Unsafe byte access is available and the runtime is not Android, otherwise
  * the array codec. encodedLength counts output bytes in plain Java. The partialCodePoint helpers
  * pack the bytes of an unfinished multi-byte sequence into one int state. encodeUtf8Buffer picks
@@ -11,11 +13,70 @@
 import java.nio.ByteBuffer;
 
 public final class Utf8Encoding {
+    // State between two characters: everything read so far is valid and nothing is left open.
+    public static final int STATE_COMPLETE = 0;
+
+    // State after a byte that no valid text can contain at that place. It never becomes valid again.
+    public static final int STATE_MALFORMED = -1;
+
     public static final Utf8Impl impl;
 
     public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
         // True only when partialValidate, started from state 0, also ends in state 0.
-        return impl.partialValidate(0, bArr, i, i2) == 0;
+        return impl.partialValidate(STATE_COMPLETE, bArr, i, i2) == STATE_COMPLETE;
+    }
+
+    public static boolean isValidUtf8(ByteBuffer byteBuffer) {
+        // A character cut off by the limit leaves an open state and so counts as invalid.
+        return partialValidateBuffer(STATE_COMPLETE, byteBuffer) == STATE_COMPLETE;
+    }
+
+    public static int partialValidateBuffer(int state, ByteBuffer byteBuffer) {
+        // Start the first buffer with STATE_COMPLETE and each later one with the state returned
+        // for the buffer before it. Any result other than the two named states holds the bytes of
+        // an unfinished character. Absolute reads leave the buffer's position alone.
+        int limit = byteBuffer.limit();
+        for (int i = byteBuffer.position(); i < limit && state != STATE_MALFORMED; i++) {
+            state = nextState(state, byteBuffer.get(i));
+        }
+        return state;
+    }
+
+    private static int nextState(int state, byte b) {
+        if (state == STATE_COMPLETE) {
+            if (b >= 0) {
+                return STATE_COMPLETE;
+            }
+            // Lead bytes run from -62 to -12. Lower values are stray continuation bytes or
+            // overlong two-byte leads, higher ones lie beyond the last code point.
+            return (b < -62 || b > -12) ? STATE_MALFORMED : b;
+        }
+        // Every byte after the lead must be a continuation byte, -128 to -65.
+        if (b > -65) {
+            return STATE_MALFORMED;
+        }
+        byte lead = (byte) state;
+        if (lead < -32) {
+            return STATE_COMPLETE;
+        }
+        // XOR with the sign bits of the lead stores the second byte inverted. An empty slot reads
+        // as 0, which no continuation byte can be.
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            boolean overlong = (lead == -32 && b < -96) || (lead == -16 && b < -112);
+            boolean surrogate = lead == -19 && b >= -96;
+            boolean tooLarge = lead == -12 && b >= -112;
+            if (overlong || surrogate || tooLarge) {
+                return STATE_MALFORMED;
+            }
+            return incompleteCodePoint(lead, b);
+        }
+        // Leads below -16 need three bytes in all, the others four.
+        byte third = (byte) (state >> 16);
+        if (lead < -16 || third != 0) {
+            return STATE_COMPLETE;
+        }
+        return incompleteCodePoint(lead, second, b);
     }
 
     public static int partialCodePoint(byte[] bArr, int i, int i2) {
@@ -28,19 +89,14 @@
             // Example: lead byte -30 with nothing after it returns -30 as the state, while any
             // lead byte above -12 returns -1.
             if (b > -12) {
-                incompleteCodePoint = -1;
+                incompleteCodePoint = STATE_MALFORMED;
             } else {
                 incompleteCodePoint = b;
             }
             return incompleteCodePoint;
         } else if (i3 == 1) {
             byte b2 = bArr[i];
-            if (b > -12 || b2 > -65) {
-                return -1;
-            }
-            // Lead byte in the low 8 bits, next byte shifted 8. Example: -30 and -100 give -30 ^
-            // -25600 = 25570.
-            return b ^ (b2 << 8);
+            return incompleteCodePoint(b, b2);
         } else if (i3 == 2) {
             return incompleteCodePoint(b, bArr[i], bArr[i + 1]);
         } else {
@@ -149,8 +205,17 @@
         // Any byte out of its allowed range returns -1. Otherwise the lead byte sits lowest, the
         // second is shifted 8 and the third 16, combined with XOR.
         if (i > -12 || i2 > -65 || i3 > -65) {
-            return -1;
+            return STATE_MALFORMED;
         }
         return (i2 << 8) ^ i ^ (i3 << 16);
     }
+
+    private static int incompleteCodePoint(int i, int i2) {
+        if (i > -12 || i2 > -65) {
+            return STATE_MALFORMED;
+        }
+        // Lead byte in the low 8 bits, next byte shifted 8. Example: -30 and -100 give -30 ^
+        // -25600 = 25570.
+        return i ^ (i2 << 8);
+    }
 }
